When a group preset is saved, its devices are sent in an arbitrary order instead of the order the user sees in the list. Both creating and editing are affected. Saving as a single-place preset has the same weakness if several places are configured. The saved order should follow the on-screen list, with every configured place still included exactly once and all values unchanged.

The group getters, getGroupPresetCreationData and getGroupPresetEditingData, both fill their body with content.values.toList(). The existing comment in getSinglePresetDataCreation says that content is a HashMap, so its iteration order depends on key hashes and table size, not on anything the user did. The order the user sees lives in places, which the flat UI list puts between the header and the button. Nothing in these getters consults places, so the request loses that order. If the server keeps the order it receives, which is probable but has to be checked, a reopened preset shows its devices shuffled.

Take places listed as 20 and then 3, both configured. In a HashMap with the default 16 buckets, key 20 falls into bucket 4 and key 3 into bucket 3, so content.values.toList() gives the entry for 3 first and the entry for 20 second. With the new lines, positions holds 20 at 0 and 3 at 1, and both group bodies carry 20 and then 3. If only place 3 is configured, content has one entry, and the body holds that one entry before and after.

Switching content to a LinkedHashMap looks like a smaller fix, but it would record the order in which entries are first written. A user can configure the second row before the first, so that order also differs from the list. Mapping places to their content entries comes closer, but it would repeat an entry if a place were ever listed twice, and it would silently drop an entry that has no row. I prefer to sort the existing entries by row position, because sorting can only change the order. A repeated row counts at its first position through putIfAbsent, and an entry without a row gets places.size as its key, so it goes last.

The single preset getter takes content.values.first(), which has the same dependence on hashing once there is more than one entry. The fragment checks canBeSingle around this path, so normally there is probably just one entry and the result does not change. I still route it through the same helper, so that all three bodies agree on what comes first. Empty content keeps failing there with NoSuchElementException, because first() on an empty list throws just as it does on an empty collection. The comment that says the HashMap decides has to change, and the file's opening comment should mention the order.

A test should list places 20 and 3, configure them in reverse order, and expect 20 before 3 in both the creation and the editing body, with presetId and deviceState untouched. It should also leave one listed place unconfigured and check that it stays out of the body. For the single getter, the same two places should yield placeId 20, where the present lines yield 3. The helper returns a new list, as toList() does, so later changes to the map do not alter the membership of a body that is already built.

@@ -4,8 +4,8 @@
  * a new place selection, and processOptionConfiguration applies the last configuration result to
  * one place. The places list drives the UI, while content holds the per-place settings keyed by
  * place id. A place can sit in places with no content entry until it is configured. The getters
- * build request bodies from title and content, and clearStorage resets everything for the next
- * session.
+ * build request bodies from title and content, listing content in the order of places, and
+ * clearStorage resets everything for the next session.
  */
 package com.elnobex.control.placePresetsAndGroupPresets.groupPresetCreation
 
@@ -175,9 +175,8 @@
     fun getSelectedIds(): LongArray = places.map { it.identifier }.toLongArray()
 
     fun getSinglePresetDataCreation(): PresetCreation {
-        // Throws on empty content; with several entries, the HashMap decides which one comes
-        // first.
-        val placeConfig = content.values.first()
+        // Throws on empty content; with several entries, the one listed first in places is used.
+        val placeConfig = getContentInPlacesOrder().first()
         return PresetCreation(
             title = title,
             placeId = placeConfig.placeId!!,
@@ -192,15 +191,30 @@
             title = title,
             buildingId = buildingId,
             pinned = true,
-            content = content.values.toList()
+            content = getContentInPlacesOrder()
         )
     }
 
     fun getGroupPresetEditingData(): GroupPresetEditing {
         return GroupPresetEditing(
             title = title,
-            content = content.values.toList()
+            content = getContentInPlacesOrder()
         )
+    }
+
+    /**
+     * Returns every content entry once, in the order in which its place is listed in the UI.
+     * The HashMap itself keeps no meaningful order.
+     */
+    private fun getContentInPlacesOrder(): List<GroupPresetContentCreation> {
+        val positions = HashMap<Long, Int>()
+        places.forEachIndexed { index, place ->
+            positions.putIfAbsent(place.identifier, index)
+        }
+        // An entry without a listed place goes last instead of being dropped.
+        return content.entries
+            .sortedBy { positions[it.key] ?: places.size }
+            .map { it.value }
     }
 
     /**
